The live-room effect container can stop showing effects for the rest of the session. When an MP4 effect fails to play, or the view an effect needs is gone, the container stays busy and every later effect waits behind one that will never end. The reverse also happens: an interceptor that answers twice moves the container on twice, so two effects run together. Each effect should end at most once, however it ends, and the next should then start. Late or repeated signals about a finished effect should be ignored. An interceptor's go-ahead should take effect on the main thread.

The container shows one effect at a time, and playingGiftEffect is its busy marker. The marker is only released through processNextEffect, so every way in which an effect can end has to reach that function. In the present code several do not, and a missed one has a lasting cost: the marker stays set and later effects are queued behind an effect that is already dead.

The clearest gap is the MP4 listener. onFailed calls EffectSaUtils.trackMp4Failed and writes an error log, and then it returns. Only onVideoComplete calls processNextEffect. If AnimView reports a failure and nothing after it, the container is stuck. Whether AnimView also reports a completion after some failures is a matter for that library. It probably does in certain cases, and the container should behave correctly in both.

The second gap is the weak view references. The deferred step in play returns when the SVGA view has no context to offer. onComplete of the SVGA parser returns when the view is gone, and the level-up, game-box and MP4 branches use a safe call that does nothing. In all five cases no view is left that could report an end, so nothing clears playingGiftEffect.

The opposite fault exists too. processNextEffect does not know who is calling it or about which effect. Notifier.notifyNext calls it unconditionally, so an interceptor that answers twice advances twice. The second call drops the marker of the effect that has just started and starts another one beside it. notifyContinue has the same weakness, because it runs the download step again each time it is called.

The obvious small fix is to call processNextEffect from onFailed. I reject it because it turns the first fault into the second: if AnimView sends onFailed and then onVideoComplete, one failed effect would advance the container twice. Comparing effects by reference is not enough either, because playingGiftEffect holds the composite while its items play one after another, so two different items look the same.

What is missing is an identity for one run of one concrete effect. I introduce a private Playback, created in play after a composite has given up its item, and keep the active one in currentPlayback. Its finish method hops to the main thread, checks that this run is still current, clears the field and only then calls processNextEffect. A second finish on the same run finds another object or null in currentPlayback and does nothing.

The views report their ends without saying which file they mean, so a run also records the view it was handed to. showOn sets player just before it starts the view, and onPlayerEnded accepts an end only if the current run belongs to that view. While a run is held, downloading or being parsed, player is null and no view can end it. I set player before calling start because a view may report a failure from inside its own start call.

Take an MP4 effect A at "x/a.mp4" that fails, with B at "x/b.svga" and C waiting. Today, if only onFailed arrives, playingGiftEffect stays A, and B and C never play. With the new lines, onFailed calls onPlayerEnded(Player.MP4), A is current with player MP4, so A finishes and B starts its download. If onVideoComplete for A follows, the current run is B with player null, so the signal is logged and ignored, and C keeps waiting for B.

Now take an interceptor that calls notifyNext twice for A, with the same B and C waiting. Today the first call starts B, and the second sets playingGiftEffect to null and starts C while B is still loading. With the new lines, the Notifier holds A's run. The first call ends it and starts B, and the second finds that A is no longer current, so B keeps the container to itself.

Notifier keeps its constructor, since MysteryBoxEffectViewContainer receives one through onIntercept and should not have to change. It captures currentPlayback when it is built, and play assigns that field before it creates the deferred runnable. notifyContinue now goes through runOnUiThread: on the main thread it still runs immediately, while from another thread it is posted, which keeps currentPlayback on one thread. startLoading rejects a run that has ended or has already begun its download, so a repeated go-ahead is harmless, whereas notifyNext after notifyContinue still ends the run.

A download can also come back for a run that is no longer current, for instance after notifyNext, or after other code has called play directly, as CompositeEffectRunnable does. onResourceReady therefore returns early when its run is not current, and showOn repeats the check because SVGA parsing finishes later still. A failed download still reports through EffectSaUtils.trackEffectDownloadFailed even if its run has been replaced, because that report concerns the network and not the order of play.

When a view is gone, the effect is given up and the next one is tried. If the SVGA view itself is gone, no effect can get a context, so the waiting effects are discarded one after another in nested calls. The depth is bounded by the number of effects waiting, and each is dropped without a download. I prefer this to a container that reports itself busy forever. An exhausted composite also clears currentPlayback, so no earlier run can act after play has moved past it.

I deliberately do not add a timeout. A view that neither completes nor fails would still hold the container, but a safe limit would need the length of each animation, and a wrong guess would cut off a valid effect. One point has to be checked on a device: whether AnimView accepts a new file soon after onFailed. The next effect always goes through a Glide request first, which probably gives the view time to release its decoder.

The tests should pin down the transitions. An onFailed with an effect waiting starts that effect, and an onFailed followed by onVideoComplete starts exactly one. Two notifyNext calls advance once, and two notifyContinue calls load once. A cleared reference in each of the five places leads to the next effect, or to playingGiftEffect being null when the queue is empty. A composite with two items, the first of which fails, should still play its second item before anything from the queue.

@@ -2,10 +2,12 @@
  * Plays large live-room effects one at a time: each added GiftEffect either starts at once, is
  * stacked into the composite effect now playing, or waits in the queue. Playing an effect
  * downloads its url through Glide, then routes the file by effect type or extension to the
- * level-up view, the game-box view, the SVGA view or the MP4 AnimView. The completion listeners
- * set up in init call processNextEffect, which drains the current composite before taking the next
- * queued effect. playingGiftEffect is the shared busy marker; the add methods and
- * processNextEffect go through runOnUiThread, so they touch it on the main thread.
+ * level-up view, the game-box view, the SVGA view or the MP4 AnimView. Each run of an effect is a
+ * Playback, which ends at most once: when its view completes or is gone, when an interceptor drops
+ * it, or when its download, parsing or MP4 playback fails. Ending it calls processNextEffect, which
+ * drains the current composite before taking the next queued effect. playingGiftEffect is the
+ * shared busy marker; the add methods and Playback.finish go through runOnUiThread, so they touch
+ * it on the main thread.
  */
 package com.dorbetia.pk.arab.ui.audio2.effect
 
@@ -56,7 +58,15 @@
     var playingGiftEffect: GiftEffect? = null
 
     /**
-     * Views are held weakly; each use goes through get() and skips the step when the view is gone.
+     * The run in progress, or null when there is none. Unlike playingGiftEffect it is a new object
+     * for every item of a composite, so a late signal about an earlier item can be told apart.
+     * Main thread only.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Views are held weakly; each use goes through get(), and an effect whose view is gone is ended
+     * so that the next one gets its turn.
      */
     private val svgaImageViewWeakRef = WeakReference(svgaImageView)
     private val animViewWeakRef = WeakReference(animView)
@@ -73,17 +83,20 @@
         // Completion of an SVGA animation advances to the next effect.
         svgaImageView.callback = object : SVGACallbackAdapter() {
             override fun onFinished() {
-                processNextEffect()
+                onPlayerEnded(Player.SVGA)
             }
         }
         animView.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 EffectSaUtils.trackMp4Failed(errorType, errorMsg)
                 L.e(TAG, "mp4 anim load failed $errorType $errorMsg")
+                // A completion may still follow the failure; it is ignored because the effect has
+                // ended here.
+                onPlayerEnded(Player.MP4)
             }
 
             override fun onVideoComplete() {
-                processNextEffect()
+                onPlayerEnded(Player.MP4)
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
@@ -110,7 +123,7 @@
 
         levelUpAnimView.listener = object : LevelUpAnimView.Listener {
             override fun onVideoComplete() {
-                processNextEffect()
+                onPlayerEnded(Player.LEVEL_UP)
             }
         }
 
@@ -119,7 +132,7 @@
                 L.i("StartGameBoxAnimView", "startGameBoxAnimView.listener onVideoComplete processNextEffect")
                 // Hides the game-box view before advancing, which the other listeners do not do.
                 startGameBoxAnimView.toGone()
-                processNextEffect()
+                onPlayerEnded(Player.GAME_BOX)
             }
         }
         queue = GiftEffectQueue()
@@ -172,36 +185,119 @@
     }
 
     /**
-     * Called when an effect finishes or fails to load or parse, and by Notifier.notifyNext.
-     */
+     * Called by Playback.finish only, so a run that has already ended cannot advance the container
+     * a second time.
+     */
+    @MainThread
     private fun processNextEffect() {
+        // A composite effect may still hold stacked effects; play() falls back to the queue once it is empty
+        val current = playingGiftEffect
+        if (current is CompositeGiftEffect) {
+            play(current)
+        } else {
+            // Clearing first means that with an empty queue the container is idle and the next
+            // addImpl plays directly.
+            playingGiftEffect = null
+            queue.next()?.let { play(it) }
+        }
+    }
+
+    /**
+     * Called when a view reports that its animation completed or failed. The views do not say which
+     * effect they mean, so the report counts only while the current run is shown by that view.
+     */
+    private fun onPlayerEnded(player: Player) {
         runOnUiThread {
-            // A composite effect may still hold stacked effects; play() falls back to the queue once it is empty
-            val current = playingGiftEffect
-            if (current is CompositeGiftEffect) {
-                play(current)
+            val playback = currentPlayback
+            if (playback != null && playback.player == player) {
+                playback.finish()
             } else {
-                // Clearing first means that with an empty queue the container is idle and the next
-                // addImpl plays directly.
-                playingGiftEffect = null
-                queue.next()?.let { play(it) }
+                L.i(TAG, "ignore end of $player, current player is ${playback?.player}")
+            }
+        }
+    }
+
+    /**
+     * The views that can show an effect and report its end.
+     */
+    private enum class Player {
+        LEVEL_UP, GAME_BOX, SVGA, MP4
+    }
+
+    /**
+     * One run of one concrete effect, from play() until finish(). Once another run has taken its
+     * place, everything that still arrives for it is ignored.
+     */
+    private inner class Playback(val effect: GiftEffect) {
+        /**
+         * The view showing the effect; null while the effect is intercepted, downloading or being
+         * parsed, when no view can end it.
+         */
+        var player: Player? = null
+            private set
+
+        private var loadStarted = false
+
+        val isCurrent: Boolean
+            get() = currentPlayback === this
+
+        /**
+         * Returns true for the first call of a current run only, so an effect is loaded once.
+         */
+        fun startLoading(): Boolean {
+            if (!isCurrent || loadStarted) {
+                return false
+            }
+            loadStarted = true
+            return true
+        }
+
+        /**
+         * Hands the effect over to view, or ends the run when the view is gone.
+         */
+        fun <V : Any> showOn(player: Player, view: V?, start: (V) -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            if (view == null) {
+                finish()
+                return
+            }
+            // Set before starting, since the view may report a failure from within start.
+            this.player = player
+            start(view)
+        }
+
+        /**
+         * Ends this run and moves on to the next effect; does nothing if it has already ended.
+         */
+        fun finish() {
+            runOnUiThread {
+                if (isCurrent) {
+                    currentPlayback = null
+                    processNextEffect()
+                }
             }
         }
     }
 
     /**
      * Handed to an interceptor that holds up playback: notifyContinue runs the deferred
-     * download-and-play step, notifyNext drops this effect and moves on.
+     * download-and-play step, notifyNext drops this effect and moves on. Both are ignored once the
+     * effect has ended, and a repeated notifyContinue does not load it again.
      */
     inner class Notifier(delivery: Runnable) {
         private val runnable: Runnable = delivery
 
+        // The run being intercepted, which play() has made current before creating the notifier.
+        private val playback = currentPlayback
+
         fun notifyNext() {
-            processNextEffect()
+            playback?.finish()
         }
 
         fun notifyContinue() {
-            runnable.run()
+            runOnUiThread(runnable)
         }
     }
 
@@ -220,13 +316,23 @@
         }
         if (playingGiftEffect == null) {
             this.playingGiftEffect = null
+            currentPlayback = null
             queue.next()?.let { play(it) }
             return
         }
+        val playback = Playback(playingGiftEffect)
+        currentPlayback = playback
         // Deferred so an interceptor can hold it; it needs the SVGA view only for its context and
-        // returns without loading if that view is gone.
+        // ends the run without loading if that view is gone.
         val playRunnable = Runnable {
-            val context = svgaImageViewWeakRef.get()?.context ?: return@Runnable
+            if (!playback.startLoading()) {
+                return@Runnable
+            }
+            val context = svgaImageViewWeakRef.get()?.context
+            if (context == null) {
+                playback.finish()
+                return@Runnable
+            }
             val startTimeStamp = SystemClock.elapsedRealtime()
             // Downloads the file into Glide's cache instead of decoding an image, and the listener
             // receives the File; returning false from both callbacks lets Glide carry on with its
@@ -242,7 +348,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.i(TAG, "load failed:$model")
-                        processNextEffect()
+                        playback.finish()
                         // The time since startTimeStamp is reported with the failure; a non-String
                         // model is reported as an empty url.
                         EffectSaUtils.trackEffectDownloadFailed(
@@ -262,10 +368,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Passes the concrete effect captured above, not the playingGiftEffect
-                        // field, so a composite's taken item decides the routing.
+                        // Passes the run captured above, not the currentPlayback field, so a
+                        // composite's taken item decides the routing and a late file is recognised.
                         this@LiveBigEffectViewContainer.onResourceReady(
-                            resource, model, target, dataSource, isFirstResource, playingGiftEffect
+                            resource, model, target, dataSource, isFirstResource, playback
                         )
                         return false
                     }
@@ -295,29 +401,37 @@
         target: Target<File>?,
         dataSource: DataSource?,
         isFirstResource: Boolean,
-        playGiftEffect: GiftEffect
+        playback: Playback
     ) {
         Log.i(TAG, "load ready:$model dataSource:$dataSource")
+        // The effect was dropped or replaced while its file was downloading.
+        if (!playback.isCurrent) {
+            return
+        }
         // A missing file or a non-String model cannot be routed, so the effect is skipped.
         if (file == null || model !is String) {
-            processNextEffect()
-            return
-        }
+            playback.finish()
+            return
+        }
+        val playGiftEffect = playback.effect
         if (playGiftEffect is UpgradeGiftEffect) {
             val levelIcon = playGiftEffect.levelIcon
-            levelUpAnimViewRef.get()?.startPlay(file, levelIcon)
+            playback.showOn(Player.LEVEL_UP, levelUpAnimViewRef.get()) {
+                it.startPlay(file, levelIcon)
+            }
             return
         }
         if (playGiftEffect is GameBoxStartGiftEffect) {
-            startGameBoxAnimViewRef.get()?.startPlay(file, "")
+            playback.showOn(Player.GAME_BOX, startGameBoxAnimViewRef.get()) {
+                it.startPlay(file, "")
+            }
             return
         }
         if (model.endsWith(".svga")) {
             val inputStream = FileInputStream(file)
             val mParser = SVGAParser.shareParser()
-            // Decodes from the downloaded file, keyed by the url's cache key; only the error path
-            // advances here, since success hands over to the SVGA view whose onFinished advances
-            // later.
+            // Decodes from the downloaded file, keyed by the url's cache key; a parse error or a
+            // missing view ends the run here, otherwise the SVGA view's onFinished ends it later.
             mParser.decodeFromInputStream(
                 inputStream,
                 SVGACache.buildCacheKey(model),
@@ -325,24 +439,27 @@
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         Log.i(TAG, "svga parse complete")
-                        // If the view is gone, the decoded item is dropped.
-                        val svgaImageView = svgaImageViewWeakRef.get() ?: return
-                        svgaImageView.videoItem = videoItem
-                        svgaImageView.startAnimation()
+                        // If the view is gone, the decoded item is dropped and the run ends.
+                        playback.showOn(Player.SVGA, svgaImageViewWeakRef.get()) { svgaImageView ->
+                            svgaImageView.videoItem = videoItem
+                            svgaImageView.startAnimation()
+                        }
                     }
 
                     override fun onError() {
                         Log.i(TAG, "svga parse error")
-                        processNextEffect()
+                        playback.finish()
                     }
                 },
                 true
             )
             return
         }
-        // Fallback for urls not ending in .svga, such as MP4; completion arrives through
-        // onVideoComplete.
-        animViewWeakRef.get()?.startPlay(file)
+        // Fallback for urls not ending in .svga, such as MP4; the end arrives through
+        // onVideoComplete or onFailed.
+        playback.showOn(Player.MP4, animViewWeakRef.get()) {
+            it.startPlay(file)
+        }
     }
 
     private fun runOnUiThread(run: Runnable) {
